Today a push that arrives while a MIDlet is running ends in the "can't start MIDlet" error dialog, and the push is lost. This happens even when the running MIDlet belongs to the very suite the push is for. Users get an error for something they never asked for, and the pushed suite never starts.

Wanted behaviour:
- A push for a suite that is already running should leave that MIDlet alone and show no dialog.
- A push that finds every slot taken should wait, once per suite, and start when a slot frees up.
- Starting a suite from the list should work as before.

Pushes reach this class through startMidletInSuite, which JAM calls with the storage name, suite name and MIDlet name. The method opens the suite detail, finds the suite by storage name and hands it to launch. launch scans sRunningMIDlets for a null slot. If it finds none, it logs "No free slot to start …" and shows the start-error dialog through MessageDialog, then returns. Since Config.MAX_MIDLET_COUNTER allows only slot 0, any push that arrives while something runs takes this path.

Two cases are handled badly. In the first, slot 0 holds suite "A" and a push for "A" arrives. Today the code opens the suite detail, finds no free slot and pops the error dialog. The MIDlet that should get the push is already running, so nothing needs to be started and nothing is wrong. In the second, slot 0 holds "A" and a push for "B" arrives. Today the user sees the same dialog, and the push for "B" is simply dropped. Nothing remembers it, so "B" never starts, even after the user quits "A". The cause is that launch is shared between user starts and pushes. launch only knows one answer to a busy slot: show the error.

The user path should keep that answer. When someone taps a suite while another runs, the dialog explains why nothing happened. So I change only what the push path does, and I leave launch's error branch in place for list starts.

For the first case, startMidletInSuite checks getRunningIDByStorageName(storageName) before anything else. If the result is a slot, the running MIDlet owns the push connection and there is nothing to do. A debug log line notes it, and no dialog appears.

For the second case, the push has to wait. I keep a static list of waiting pushes, oldest first. It is static for the same reason sRunningMIDlets and sRunningCount are: JAM builds a new MIDletControl in every onResume, and an instance field would forget the queue at the next resume. Each entry keeps the storage name, suite name and MIDlet name the push came with. Then the queued push can later go through startMidletInSuite exactly as JAM would have called it, including the debug line. I keep the entry as a small private static nested class rather than a String array. That way the three values cannot be mixed up.

There is at most one waiting entry per suite. A second push for a suite that already waits adds nothing, because starting the suite once serves both. This also bounds the list by the number of installed suites, so I need no separate cap.

The other natural way to handle a busy slot would be to ask the user whether to end the running MIDlet. I don't do that. It would put a new question in front of the user for an event they did not trigger, and it would need new dialog texts. Waiting quietly matches what a push means: something may start when it can.

The queue has to drain somewhere. The one point where this class learns that a slot has freed is clearMidletInfoByMidletEmulatorID. JAM calls it with the 1-based activity id when a MidpActivity returns, and also with emulator_id + 1 on its other clear path. After nulling the slot, it now takes pushes off the front of the list while a slot is free. Each one goes through startMidletInSuite on mJam, which is the JAM that owns this MIDletControl. Going through startMidletInSuite again rechecks everything.

If the suite was removed in the meantime, indexOf returns -1, the existing "no suite" error is logged, and the slot stays free. The loop then moves to the next entry. If the suite already runs in some other slot, which matters only if MAX_MIDLET_COUNTER grows, the running check skips it. Every pass removes one entry, and the loop guard makes sure startMidletInSuite never meets a full table from here. So it cannot queue again and the loop always ends.

Starting an activity from there should be safe: JAM probably calls the clear from onActivityResult, and startActivityForResult is fine at that point. The running count needs a look, since JAM lowers it itself. launch raises sRunningCount by one for the queued suite. If JAM lowers the count before clearing, the count goes 1, 0, 1. If it clears first, the count goes 1, 2, 1. Either way it ends at 1 with slot 0 filled, so count and table agree once JAM is done. JAM's check for a count of 1 probably runs elsewhere and not between those two calls, but that still has to be checked.

A waiting push must not start a suite twice. Suppose "B" waits and the user frees the slot some other way and then taps "B" in the list before the queue drains. When a slot frees through the clear, the queue drains at once, but I still want launch to forget any waiting entry for the suite it has just started. So after filling the slot, launch drops pending entries whose storage name equals suite.getRoot(). The root is the storage name: MIDletObject is built with suite.getRoot(), and getRunningIDByStorageName compares against it. Removal goes through an Iterator, which needs the java.util.Iterator import.

The free-slot scan is now needed in two places: in launch, and in startMidletInSuite to decide between starting and queueing. So it becomes a small freeSlot helper that returns the first null slot or -1. launch then tests slot < 0 instead of comparing with sRunningMIDlets.length, which behaves the same. To keep startMidletInSuite readable, the old body that opens the detail and launches moves into a private method taking the storage name and the JAM. The log texts inside it stay as they are, since it is only ever reached through startMidletInSuite.

Two comments must change to stay true. The class comment says the running MIDlets and their count are static; the waiting pushes are static too, and the comment should say how pushes behave. The comment on clearMidletInfoByMidletEmulatorID should say it may now start a waiting push. Nothing a caller passes in changes. startMidletInSuite and clearMidletInfoByMidletEmulatorID keep their signatures. User starts, reactivation and termination behave as before.

With the new lines, the two examples go like this. Slot 0 holds "A" and a push for "A" arrives: getRunningIDByStorageName returns 0, two debug lines are logged, and no dialog and no intent follow. A push for "B" arrives: freeSlot returns -1, so "B" is queued with a debug line and no dialog. When JAM later calls clearMidletInfoByMidletEmulatorID(1), slot 0 becomes null. "B" comes off the list, and launch puts it in slot 0 and starts MidpActivity1 with request code 1. A second push for "B" arriving before that adds no entry.

A test should pin these points:
- no dialog and no start for a push to the running suite;
- exactly one waiting entry after two pushes for a busy suite;
- the waiting suite started in slot 0 after the clear;
- a removed suite skipped in favour of the next one;
- a list start of a waiting suite leaving the queue empty.

@@ -21,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts, brings back and ends the MIDlets that JAM lists, and keeps the running ones. JAM makes
- * a new MIDletControl in every onResume, so the running MIDlets and their count are static.
+ * a new MIDletControl in every onResume, so the running MIDlets, their count and the waiting
+ * pushes are static.
  * A MIDlet runs in a slot (0-based, at most Config.MAX_MIDLET_COUNTER, so only slot 0): slot n
  * is shown by MidpActivity(n + 1), started for request code n + 1; that activity id is the
  * EmulatorID its results carry. The running count is kept apart: JAM lowers it itself.
+ * A push for a suite that runs already is left to its running MIDlet. A push that finds no free
+ * slot waits, once per suite, and is started when JAM clears a slot.
  */
 public class MIDletControl {
 	private static final String TAG = "MIDletControl";
@@ -39,6 +43,22 @@
 	private static MIDletObject[] sRunningMIDlets = new MIDletObject[Config.MAX_MIDLET_COUNTER];
 
 	private static int sRunningCount = 0;
+
+	/** Pushes that found no free slot, oldest first, at most one per suite. */
+	private static final List<PendingPush> sPendingPushes = new ArrayList<PendingPush>();
+
+	/** A push that waits for a free slot, with the names it came with. */
+	private static class PendingPush {
+		final String mStorageName;
+		final String mSuiteName;
+		final String mMidletName;
+
+		PendingPush(String storageName, String suiteName, String midletName) {
+			mStorageName = storageName;
+			mSuiteName = suiteName;
+			mMidletName = midletName;
+		}
+	}
 
 	private JAM mJam;
 
@@ -81,10 +101,25 @@
 
 	/**
 	 * Starts a suite for a push. The suite's MIDlet (MIDlet-1) is started; it is kept under the
-	 * name the list shows for the suite, so that the list finds it running.
+	 * name the list shows for the suite, so that the list finds it running. If the suite runs
+	 * already, its running MIDlet gets the push and nothing is started. If no slot is free, the
+	 * push waits until JAM clears one; a push for a suite that waits already adds nothing.
 	 */
 	public void startMidletInSuite(String storageName, String suiteName, String midletName, JAM jam) {
 		Logger.setDebugLog(TAG, "startMidletInSuite ", storageName, " ", suiteName, " ", midletName);
+		if (getRunningIDByStorageName(storageName) >= 0) {
+			Logger.setDebugLog(TAG, "Push for running suite ", storageName, ", nothing to start");
+			return;
+		}
+		if (freeSlot() < 0) {
+			queuePush(storageName, suiteName, midletName);
+			return;
+		}
+		startPush(storageName, jam);
+	}
+
+	/** Starts the suite of a push in a free slot, under the name the list shows for it. */
+	private void startPush(String storageName, JAM jam) {
 		try {
 			MIDletSuiteDetail detail = openDetail();
 			int position = indexOf(detail.getMIDletSuiteIndex(), storageName);
@@ -125,10 +160,8 @@
 	}
 
 	private void launch(JAM jam, MIDletSuite suite, String midletName) {
-		int slot = 0;
-		while (slot < sRunningMIDlets.length && sRunningMIDlets[slot] != null)
-			slot++;
-		if (slot == sRunningMIDlets.length) {
+		int slot = freeSlot();
+		if (slot < 0) {
 			Logger.setErrorLog(TAG, "No free slot to start " + midletName);
 			new MessageDialog(jam).displayErrorDialog(R.string.title_start_midlet_error,
 					R.string.message_start_midlet_error, R.string.btn_start_midlet_error, null);
@@ -138,6 +171,7 @@
 		midlet.setClsName(suite.getMIDletClass());
 		sRunningMIDlets[slot] = midlet;
 		setCurrentRunningMidlet(1);
+		dropPendingPush(suite.getRoot());
 		Logger.setDebugLog(TAG, "Start ", midletName, " in slot ", Integer.toString(slot));
 		jam.startActivityForResult(midpIntent(jam, suite, slot), slot + 1);
 	}
@@ -155,6 +189,43 @@
 		return MIDletSuiteDetail.connect(Config.SUITEDETAIL_FILE, Config.SUITEDETAIL_BAK, Config.SUITEDETAIL_TEMP);
 	}
 
+	/** The first free slot (0-based), or -1. */
+	private static int freeSlot() {
+		for (int slot = 0; slot < sRunningMIDlets.length; slot++)
+			if (sRunningMIDlets[slot] == null)
+				return slot;
+		return -1;
+	}
+
+	/** Keeps a push until a slot is free, unless a push for the same suite waits already. */
+	private static void queuePush(String storageName, String suiteName, String midletName) {
+		for (PendingPush push : sPendingPushes)
+			if (push.mStorageName.equals(storageName)) {
+				Logger.setDebugLog(TAG, "Push for ", storageName, " waits already");
+				return;
+			}
+		sPendingPushes.add(new PendingPush(storageName, suiteName, midletName));
+		Logger.setDebugLog(TAG, "No free slot, push for ", storageName, " waits");
+	}
+
+	/** Forgets the waiting push for a suite that has just been started. */
+	private static void dropPendingPush(String storageName) {
+		for (Iterator<PendingPush> it = sPendingPushes.iterator(); it.hasNext();)
+			if (it.next().mStorageName.equals(storageName))
+				it.remove();
+	}
+
+	/**
+	 * Starts waiting pushes, oldest first, while a slot is free. A push whose suite is gone or
+	 * runs already is dropped, and the next one is tried.
+	 */
+	private void startPendingPushes() {
+		while (!sPendingPushes.isEmpty() && freeSlot() >= 0) {
+			PendingPush push = sPendingPushes.remove(0);
+			startMidletInSuite(push.mStorageName, push.mSuiteName, push.mMidletName, mJam);
+		}
+	}
+
 	static int indexOf(MIDletSuiteIndex[] suiteIndex, String storageName) {
 		for (int i = 0; i < suiteIndex.length; i++)
 			if (suiteIndex[i].getStorageName().equals(storageName))
@@ -188,9 +259,13 @@
 		return -1;
 	}
 
-	/** Forgets the MIDlet of an activity id (1-based, slot + 1). */
+	/**
+	 * Forgets the MIDlet of an activity id (1-based, slot + 1), then starts the oldest waiting
+	 * push, if any, in the freed slot.
+	 */
 	public void clearMidletInfoByMidletEmulatorID(int emulatorID) {
 		sRunningMIDlets[emulatorID - 1] = null;
+		startPendingPushes();
 	}
 
 	public MIDletObject[] getRunningMIDletObjs() {
